The part-time job list can show results that do not match the filters on screen. Typing in the search box, picking a filter, resetting and pulling to refresh each send a list request, and whichever response comes back last wins, even if it answers an older filter. A load-more page that was requested before a filter change is still appended to the new list. So rows from an old filter appear under a new one. Only the answer to the newest first-page request should be shown, and late pages of a replaced list should be ignored. The indicators must still stop.

Three places request the job list today. getData sends a first page with the filters it is given and replaces mList. onRefresh sends the same first page built from the live filter fields and also replaces mList. onLoadmore increments Loadpageindex, requests that page and appends it. All three callbacks act on whatever response reaches them. Nothing ties a response to the filters that were current when it was sent.

getData runs very often. The text watcher calls it on every keystroke. Each type, time and address selection calls it, and reset calls it once directly and probably once more through the watcher when the box is cleared. Requests sent close together can be answered in any order. Take the user typing "a" and then "ab". Request one goes out with key "a" and request two with key "ab". If the answer to request one is slower, its onSuccess runs last, clears mList and fills it with the "a" rows while the box reads "ab". Nothing later corrects this until the user changes something again.

Load-more has a related problem. Suppose the list under one filter has reached page 2 and the user pulls up. Loadpageindex becomes 3 and page 3 of that filter is requested. Before it arrives, the user picks a type. getData resets Loadpageindex to 1 and the new first page replaces the list. Then the old page 3 arrives, and its success handler appends those rows to the new first page. The list then holds up to ten rows that belong to the previous filter, and Loadpageindex is 1. The next load-more asks for page 2 of the new filter, so the stale rows stay in the list. The failure handler already guards against this kind of race for the counter, because it compares Loadpageindex with requestedPage. The success handler has no guard at all.

The cause is that staleness is judged by nothing. My fix gives every list request a generation number. A single int field, mListGeneration, counts the first-page requests. getData and onRefresh each raise it before sending and capture the new value in a final local. onLoadmore does not raise it. It captures the current value, because a load-more belongs to the first page loaded under that number. A response is acted on only if the number it was sent with still equals mListGeneration. A small helper, isCurrentList, makes the comparison read the same in all four callbacks that check it.

I considered the alternatives the code itself suggests. One is to compare the response with the live filter fields. The response does not echo its filters, so I would have to capture all four strings plus the page in each callback and compare them. That is more state than one number, and it is also wrong for reset. Reset can send two requests with identical filters, and both would look current. Another option is to cancel the earlier request. OkHttpManager and CampusCallBack are used here only through postRequest and getRequest, and I do not know whether they expose a cancel. Dropping late responses needs nothing beyond what the file already calls, and the network cost of a response that is then ignored is small.

Since all three list requests need the generation handling, this is a good moment to stop building the same seven-entry map three times. The comment in getData already says the keys are duplicated on purpose so that all three requests filter alike. A buildListParams helper that takes the page and the four filters turns that promise into something the code enforces. getData passes pageindex and its arguments. onRefresh passes pageindex and mSearch, mTid, mTime, mAddress. onLoadmore passes Loadpageindex and the same live fields. The keys, values and URL stay exactly as they are, so the server sees the same requests.

The replace step is identical in getData and onRefresh: clear, add the rows if there are any, then call setMlist. It moves into showFirstPage, together with the existing comment about clearing first. The append step becomes appendPage, which keeps the rule that an empty page leaves the list unchanged. getData still resets Loadpageindex to 1, and onRefresh still resets both counters.

The indicators need care. A refresh whose response has been superseded must not touch the list, but it must still call finishRefresh. Otherwise the spinner would hang. So onRefresh checks the generation only around showFirstPage and calls finishRefresh unconditionally, as before. The same applies to load-more: finishLoadmore runs whether the page is kept or dropped. The refresh failure handler keeps its toast and finishRefresh unchanged. The user pulled to refresh and that request did fail, so the message is still true.

In the load-more failure handler, I also require the generation to match before stepping Loadpageindex back. Today the check is only Loadpageindex == requestedPage. After a reset to 1, a later load-more could climb the counter back to the same number, and an old failure would then lower the counter under a request that is still in flight. That would make the next load-more ask for the same page twice. The layout probably does not start a second load-more while the first indicator is still up, so this may never happen in practice. With the generation check, the handler no longer relies on that, and I will update the example in the comment to describe both conditions.

Back to the examples under the new code. For "a" then "ab", request one captures generation 2 and request two captures generation 3, because the first load from initData already took generation 1, leaving mListGeneration at 3. If the "a" response lands second, isCurrentList(2) is false and it returns right after super.onSuccess, so the list keeps the "ab" rows. In the load-more case, page 3 was sent under generation 1 and the type change raised the count to 2. When page 3 arrives it is dropped, finishLoadmore still runs, and the list holds exactly the new first page with Loadpageindex at 1.

Reset needs a closer look. Clearing the box runs the watcher, which sends an unfiltered request, and then the final getData sends another. Today both answers are shown in turn and look the same. With generations, only the final call's answer is shown. The reset comment currently says the watcher's request asks for the same unfiltered page as the final getData. That is still true, but the comment should now say the watcher's request is superseded. I will also update the watcher's own comment, the getData Javadoc and the header comment, so the rule that newer first-page requests overrule older ones is stated where a reader first looks.

There are some edge cases. super.onSuccess still runs first in every callback, so whatever the base callback does is unchanged. In a stale success, partJobBean.getList() is no longer called. When the response is current, it behaves exactly as before, including the existing assumption that partJobBean is not null. The counter is an int raised once per user action, so overflow is not a practical concern. Everything runs in callbacks that already touch views, so these callbacks probably run on the main thread, like the other field accesses in this class. getType and the address data are not list requests and stay out of this.

A test should fake OkHttpManager and deliver responses in a controlled order. Send getData for "a" and then for "ab", answer "ab" first and "a" second, and assert that mList holds the "ab" rows. Start a load-more, trigger a filter change, answer the load-more, and assert that mList equals the new first page and Loadpageindex is 1. Start a refresh, change a filter, answer the refresh, and assert that the list is the filter's result and finishRefresh was called. Fail a load-more after a reset and assert that the counter stays at 1.

Callers elsewhere open this screen only through readyGo with the class. Nothing public changes, and the request parameters are the same as today.

@@ -3,7 +3,9 @@
  * search text, a type id, a date and a "city-area" address. Each filter control stores its value
  * in one of mSearch, mTid, mTime and mAddress and then calls getData with all four, so filters
  * combine and each change replaces the whole list with page one. Pull-to-refresh repeats that
- * first-page request, while load-more appends the next page tracked by Loadpageindex. Type choices
+ * first-page request, while load-more appends the next page tracked by Loadpageindex. Every new
+ * first-page request supersedes the list requests still in flight: their responses are dropped when
+ * they arrive, so the rows shown always answer the latest filters. Type choices
  * come from a second request and address choices from a bundled JSON file, both loaded in
  * initData; tapping a row opens the detail screen for that entry's id.
  */
@@ -107,6 +109,12 @@
      */
     private int pageSize=10;
     /**
+     * Number of the newest first-page request. getData and onRefresh raise it before sending, and
+     * every list callback compares the number it was sent with against it, so a response that a
+     * later filter change or refresh has overtaken is dropped instead of shown.
+     */
+    private int mListGeneration = 0;
+    /**
      * Starting filter values for the first request from initData; they are not reassigned in this
      * class, whereas the live filters are mTid, mSearch, mTime and mAddress below.
      */
@@ -180,43 +188,82 @@
     /**
      * Requests page pageindex with the given filters and on success replaces mList with the
      * returned rows; a null or empty result clears the list. Callers pass all four filters, not
-     * only the one that changed, because the server sees only this request's values.
+     * only the one that changed, because the server sees only this request's values. Each call
+     * supersedes every list request still in flight, so only the response to the latest call is
+     * shown, even when an older one arrives after it.
      */
     private void getData(String key,String tid,String time,String city) {
 
         // the list restarts from the first page, so paging restarts too
         Loadpageindex = 1;
-
-        // The same seven parameter keys are built in onRefresh and onLoadmore, so all three
-        // requests filter alike.
+        final int generation = ++mListGeneration;
+
+        HashMap<String,String> map = buildListParams(pageindex,key,tid,time,city);
+
+        OkHttpManager.getInstance().postRequest("http://www.campus-network.example/WebAPP/partjob/getdata.aspx",new CampusCallBack<PartJobBean>(this){
+            @Override
+            protected void onSuccess(Call call, Response response, PartJobBean partJobBean) {
+                super.onSuccess(call, response, partJobBean);
+
+                // A later getData or refresh has already asked for a newer first page, so this
+                // answer to older filters is not shown.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                showFirstPage(partJobBean.getList());
+
+            }
+
+        },map);
+
+    }
+
+    /**
+     * Builds the seven parameters shared by every list request, so getData, onRefresh and
+     * onLoadmore filter alike and differ only in the page they ask for.
+     */
+    private HashMap<String,String> buildListParams(int page,String key,String tid,String time,String city) {
         HashMap<String,String> map=new HashMap<>();
         map.put("userid",mUserid);
-        map.put("pageIndex",""+pageindex);
+        map.put("pageIndex",""+page);
         map.put("pageSize",""+pageSize);
         map.put("tid",tid);
         map.put("key",key);
         map.put("time",time);
         map.put("city",city);
-
-        OkHttpManager.getInstance().postRequest("http://www.campus-network.example/WebAPP/partjob/getdata.aspx",new CampusCallBack<PartJobBean>(this){
-            @Override
-            protected void onSuccess(Call call, Response response, PartJobBean partJobBean) {
-                super.onSuccess(call, response, partJobBean);
-
-                List<PartJobBean.ListEntity> resultlist = partJobBean.getList();
-                // Cleared before adding so rows from an earlier filter are not mixed into the new
-                // result.
-                mList.clear();
-                if (resultlist!=null&&!resultlist.isEmpty()) {
-                    mList.addAll(resultlist);
-                }
-
-                mWorkAndStudyAdapter.setMlist(mList);
-
-            }
-
-        },map);
-
+        return map;
+    }
+
+    /**
+     * Whether a list request sent under the given number still belongs to the list on screen, that
+     * is, no getData or onRefresh has been sent since.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Replaces mList with a first page; a null or empty page clears the list.
+     */
+    private void showFirstPage(List<PartJobBean.ListEntity> resultlist) {
+        // Cleared before adding so rows from an earlier filter are not mixed into the new
+        // result.
+        mList.clear();
+        if (resultlist!=null&&!resultlist.isEmpty()) {
+            mList.addAll(resultlist);
+        }
+
+        mWorkAndStudyAdapter.setMlist(mList);
+    }
+
+    /**
+     * Appends a further page to mList; a null or empty page leaves the list unchanged.
+     */
+    private void appendPage(List<PartJobBean.ListEntity> resultlist) {
+        if (resultlist!=null&&!resultlist.isEmpty()) {
+            mList.addAll(resultlist);
+        }
+        mWorkAndStudyAdapter.setMlist(mList);
     }
 
     /* 初始化分类信息 */
@@ -271,7 +318,8 @@
         mIv_work_and_study_to_part.setOnClickListener(this);
 
         // Every text change sends a new first-page request with the current text and the other
-        // three live filters.
+        // three live filters. Each one supersedes the previous, so a slow answer for an earlier
+        // text cannot replace the results for the text now in the box.
         mEt_work_and_study_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -313,7 +361,8 @@
 
             case R.id.tv_work_and_study_reset:
                 // The filters are cleared before the box: clearing it runs the text watcher, whose
-                // request then asks for the same unfiltered page as the final getData.
+                // request then asks for the same unfiltered page as the final getData; that final
+                // call supersedes it, so only its response is shown.
                 mTv_work_and_study_type.setText("类型");
                 mTv_work_and_study_time.setText("时间");
                 mTv_work_and_study_address.setText("地址");
@@ -503,29 +552,22 @@
         // load-more must ask for page 2.
         pageindex = 1;
         Loadpageindex = 1;
+        // A refresh is a new first-page request, so it supersedes the list requests in flight.
+        final int generation = ++mListGeneration;
         // Same parameters as getData, but taken from the live filter fields.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("userid",mUserid);
-        map.put("pageIndex",""+pageindex);
-        map.put("pageSize",""+pageSize);
-        map.put("tid",mTid);
-        map.put("key",mSearch);
-        map.put("time",mTime);
-        map.put("city",mAddress);
+        HashMap<String,String> map = buildListParams(pageindex,mSearch,mTid,mTime,mAddress);
 
         OkHttpManager.getInstance().postRequest("http://www.campus-network.example/WebAPP/partjob/getdata.aspx",new CampusCallBack<PartJobBean>(this){
             @Override
             protected void onSuccess(Call call, Response response, PartJobBean partJobBean) {
                 super.onSuccess(call, response, partJobBean);
-                List<PartJobBean.ListEntity> resultlist = partJobBean.getList();
-                mList.clear();
-                if (resultlist!=null&&!resultlist.isEmpty()) {
-                    mList.addAll(resultlist);
+                // A filter change while the refresh was in flight has already asked for a newer
+                // first page, so this one is not shown.
+                if (isCurrentList(generation)) {
+                    showFirstPage(partJobBean.getList());
                 }
-
-                mWorkAndStudyAdapter.setMlist(mList);
                 // finishRefresh is called on success and in onFailure so the refresh indicator
-                // stops either way.
+                // stops either way, even when the response is dropped.
                 mSmartrefresh_work_and_study.finishRefresh();
 
             }
@@ -549,29 +591,25 @@
         // load-more asks for page 3, then a filter change resets the counter to 1 before the
         // failure arrives; 1 differs from 3, so the counter stays at 1 instead of dropping to 0.
         final int requestedPage = Loadpageindex;
-        HashMap<String,String> map=new HashMap<>();
-        map.put("userid",mUserid);
-        map.put("pageIndex",""+Loadpageindex);
-        map.put("pageSize",""+pageSize);
-        map.put("tid",mTid);
-        map.put("key",mSearch);
-        map.put("time",mTime);
-        map.put("city",mAddress);
+        // Load-more supersedes nothing; it belongs to the first page loaded under this number, and
+        // its result is ignored once getData or onRefresh has replaced that page.
+        final int generation = mListGeneration;
+        HashMap<String,String> map = buildListParams(Loadpageindex,mSearch,mTid,mTime,mAddress);
 
         OkHttpManager.getInstance().postRequest("http://www.campus-network.example/WebAPP/partjob/getdata.aspx",new CampusCallBack<PartJobBean>(this){
             @Override
             protected void onSuccess(Call call, Response response, PartJobBean partJobBean) {
                 super.onSuccess(call, response, partJobBean);
 
-                // Rows are appended, not replaced; an empty page leaves the list unchanged while
-                // the counter stays at the page just asked for.
-                List<PartJobBean.ListEntity> resultlist = partJobBean.getList();
-                if (resultlist!=null&&!resultlist.isEmpty()) {
-                    mList.addAll(resultlist);
+                // A page of a list since replaced by getData or onRefresh would mix rows of older
+                // filters into the new result, so it is dropped.
+                if (isCurrentList(generation)) {
+                    // Rows are appended, not replaced; an empty page leaves the list unchanged
+                    // while the counter stays at the page just asked for.
+                    appendPage(partJobBean.getList());
                 }
-                mWorkAndStudyAdapter.setMlist(mList);
                 // finishLoadmore runs on success and in onFailure so the load-more indicator stops
-                // either way.
+                // either way, even when the page is dropped.
                 mSmartrefresh_work_and_study.finishLoadmore();
 
             }
@@ -580,7 +618,9 @@
             protected void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 ToastUtils.showShort(WorkAndStudyActivity.this,"网络异常,请稍后重试...");
-                if (Loadpageindex == requestedPage) {
+                // The counter is stepped back only while it still tracks this list and this
+                // request; after a reset a later load-more may have raised it to the same number.
+                if (isCurrentList(generation) && Loadpageindex == requestedPage) {
                     Loadpageindex--;
                 }
                 mSmartrefresh_work_and_study.finishLoadmore();
